Moving the sale price on the share screen is slow. The plus and minus buttons change it by only 0.1 per tap, so raising an offer from 12.0 to 15.0 takes thirty separate taps, and each one animates on its own. Holding a button down does nothing extra. Holding plus or minus should keep stepping the price, and should move faster after a short while, the way number steppers usually behave. A single tap must still move the price by exactly 0.1. Lowering must still stop at the same floor as today, and the share link must still be refreshed after any change.

Today the two price buttons only have click listeners. A tap on share_1000_btn_add goes through onViewClicked, which sets needRefreshUrl and calls increasePrice. increasePrice rebuilds the slide animations, pops the plus label, adds 0.1f and rounds to cents with the +0.5 trick. The minus button does the same through decreasePrice, which refuses the step when price - 0.1, compared in double, is not above zero. Nothing happens while a finger rests on a button, so every 0.1 costs one tap. Valuation prices here are in units where whole-number changes are normal, so reaching a realistic asking price can take dozens of taps.

I want press-and-hold to auto-repeat. After a short initial delay the held button starts stepping on a fixed interval. After a number of repeated steps it switches from 0.1 to whole units. The framework has no repeat-on-hold for plain views, so the activity has to drive it. I will use a Handler on the main thread and a Runnable that reposts itself while the hold lasts. A touch listener on both buttons starts the repeat on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. It also stops it on ACTION_MOVE once the finger leaves the button's bounds, so sliding off the button ends the stepping.

The touch listener returns false. That keeps the buttons' normal pressed state, and the click listener still works for ordinary taps, accessibility and keyboard activation. The drawback is that when a hold ends over the button, the framework still delivers a click. That click would add one more 0.1 step on top of what the hold already did. To avoid this I keep a flag that is set when a repeated step actually moved the price. Both price cases in onViewClicked consume that flag first and break out without stepping. The flag is cleared on every ACTION_DOWN, so a hold cancelled by sliding off cannot swallow the next real tap.

I considered dropping the click listener and doing all stepping in onTouch, returning true. That would remove the double-step problem. It would also lose performClick, the pressed drawable feedback and the disableEdit call that onViewClicked makes for every click. Keeping the click path and suppressing only the click that ends a hold is the smaller departure.

Stepping has to be parameterised, so increasePrice and decreasePrice take the step size and return whether they moved the price. increasePrice always returns true. decreasePrice returns false when it skips, and the repeat loop uses that to stop. I pass the step as a double. The floor check stays price - step in double, exactly as the literal 0.1 comparison is today. The rounding line adds or subtracts (float) step, which for 0.1 is the same 0.1f as now. With the small step, taps behave exactly as before, including where the minus button stops.

For example, take a price of 12.3 and a tap on plus. The present lines give (12.3f + 0.1f) * 100 + 0.5, about 1240.5, cut to 1240, so 12.4. The new lines with step 0.1 compute the same expression and show 12.4. Now hold plus from 12.0. The first repeated step fires at 500 ms and the next ones every 150 ms. Ten steps of 0.1 bring the price to 13.0 by 1850 ms. Then the step becomes 1, giving 14.0 at 2000 ms and 15.0 at 2150 ms. Releasing over the button then produces a click that the flag consumes, so the price stays 15.0 rather than 15.1.

The minus side needs one more rule. In the fast phase a step of 1 can fail even though 0.1 would still fit. For example, from 0.5, 0.5 - 1 is not above zero. In that case the loop retries with the small step. The hold keeps creeping down until the small step also fails, and then it stops. So a hold ends at the same point where a tap would do nothing, and the floor rule is not changed.

needRefreshUrl must be set on every repeated step, as the click cases do. Otherwise a later share would reuse a URL built for an older price. The repeat loop sets it whenever a step succeeds. Editing mode also matters: onViewClicked calls disableEdit on every click, and a hold that starts while the price is typeable should end that too. So the first repeated step calls disableEdit before moving the price.

The repeat state is small. It holds the view id being held (0 when idle), a count of repeated steps that decides when the step grows, and the flag described above. The delays, the threshold of ten and both step sizes become final fields next to animDuration, so they can be tuned in one place. They are compile-time constants in the same style as the channel fields.

Lifecycle needs care because the Runnable reposts itself. If the activity pauses mid-hold, for example because of an incoming call, an ACTION_CANCEL probably arrives. Still, onPause stops the repeat explicitly, and onDestroy removes any pending callback. That way no step runs against a destroyed activity. The Handler is created in a field initialiser, so it binds to the main looper that constructs the activity, which is where the animations must run.

Each repeated step still goes through initAnimations and showPopUp. The 150 ms interval is shorter than the 300 ms slide, so the TextSwitcher will start a new switch before the previous one finishes. TextSwitcher handles this by swapping children and restarting animations. showPopUp already clears the plus label's animation and restarts the passed label's. I accept the slightly busier visual rather than adding a separate quiet path, because it keeps one code path for every price change.

Some comments have to change with the code. The header comment should mention that holding repeats the step. The rounding comments in both step methods should say "the step" and give the example with an explicit step of 0.1. The decreasePrice comment should also say it returns false when it skips. The note that only increasePrice and decreasePrice change price already overlooks showRateResult; the repeat loop adds no other writer, since it goes through them.

A test should pin down several things. A single tap still moves by exactly 0.1 both ways, and a tap on minus at the floor still does nothing. A hold longer than the initial delay steps repeatedly, and the click that ends it adds nothing. After ten repeated steps the increment becomes 1. A minus hold ends at the same floor as repeated taps. Sliding off the button stops the stepping without eating the next tap. Pausing the activity mid-hold stops all further steps. Finally, the next share after a hold requests a fresh URL carrying the final price.

@@ -1,7 +1,8 @@
 /*
  * Shows one car valuation, passed in as a RateResult, and lets the user share a sale offer for it.
  * The price starts at sharePrice and moves in steps of 0.1 with the plus and minus buttons, each
- * step sliding the TextSwitcher and popping a small label; startPriceEdit makes the price
+ * step sliding the TextSwitcher and popping a small label. Holding either button repeats the step
+ * and, after ten repeats, moves by whole units; startPriceEdit makes the price
  * typeable. Pictures are handled by AddPictureLayout. Each share first asks the server for a share
  * URL built from the car id, the price and the picture ids, then passes title, text and URL to the
  * Weixin, Sina or QQ share helper.
@@ -9,8 +10,10 @@
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -67,6 +70,37 @@
 	AlphaAnimation popFadeAnim;
 	private SinaShare sinaShare;
 
+	/**
+	 * Milliseconds a price button must be held before it starts repeating, and the pause between
+	 * repeated steps after that.
+	 */
+	private final long repeatStartDelay = 500;
+	private final long repeatInterval = 150;
+	/**
+	 * After this many repeated steps a held button moves the price by largeStep instead of
+	 * smallStep. A tap always uses smallStep.
+	 */
+	private final int fastStepAfter = 10;
+	private final double smallStep = 0.1;
+	private final double largeStep = 1;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Id of the price button being held, or 0 when no button repeats.
+	 */
+	private int repeatViewId;
+	private int repeatCount;
+	/**
+	 * Set once a hold has moved the price, so the click that ends the hold adds no step of its own.
+	 * Cleared on every new touch.
+	 */
+	private boolean repeatStepped;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.share_sell);
@@ -98,8 +132,12 @@
 		minusText.setVisibility(View.INVISIBLE);
 		plusText = (TextView) findViewById(R.id.share_1000_add_text);
 		plusText.setVisibility(View.INVISIBLE);
-		findViewById(R.id.share_1000_btn_add).setOnClickListener(this);
-		findViewById(R.id.share_1000_jian).setOnClickListener(this);
+		View addButton = findViewById(R.id.share_1000_btn_add);
+		addButton.setOnClickListener(this);
+		addButton.setOnTouchListener(priceHoldListener);
+		View minusButton = findViewById(R.id.share_1000_jian);
+		minusButton.setOnClickListener(this);
+		minusButton.setOnTouchListener(priceHoldListener);
 		findViewById(R.id.share_weixin).setOnClickListener(this);
 		findViewById(R.id.share_sina).setOnClickListener(this);
 		findViewById(R.id.share_qq).setOnClickListener(this);
@@ -141,6 +179,88 @@
 
 	private void setupLongClick() {
 		findViewById(R.id.share_sell_price_layout).setOnLongClickListener(new SellShareLongClickListener(this));
+	}
+
+	/**
+	 * Starts repeating on press and stops on release, cancel or when the finger leaves the button.
+	 * It returns false so the button keeps its pressed state and taps still arrive as clicks.
+	 */
+	private final View.OnTouchListener priceHoldListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeat(v.getId());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+
+	private void startRepeat(int viewId) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatViewId = viewId;
+		repeatCount = 0;
+		repeatStepped = false;
+		repeatHandler.postDelayed(repeatRunnable, repeatStartDelay);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatViewId = 0;
+	}
+
+	/**
+	 * One step of a hold. The first ten use smallStep, later ones largeStep; on the minus button a
+	 * largeStep that would not stay above zero falls back to smallStep, and the hold stops once no
+	 * step fits.
+	 */
+	private void repeatStep() {
+		if (repeatViewId == 0) {
+			return;
+		}
+		if (!repeatStepped) {
+			// A hold ends price typing just as a click does.
+			disableEdit();
+		}
+		double step = repeatCount < fastStepAfter ? smallStep : largeStep;
+		boolean stepped;
+		if (repeatViewId == R.id.share_1000_btn_add) {
+			stepped = increasePrice(step);
+		} else {
+			stepped = decreasePrice(step);
+			if (!stepped && step > smallStep) {
+				stepped = decreasePrice(smallStep);
+			}
+		}
+		if (stepped) {
+			needRefreshUrl = true;
+			repeatStepped = true;
+			repeatCount++;
+			repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Returns true, and clears the mark, when a hold has already moved the price, so the click that
+	 * ends that hold should do nothing.
+	 */
+	private boolean consumeRepeatClick() {
+		boolean consumed = repeatStepped;
+		repeatStepped = false;
+		return consumed;
 	}
 
 	/**
@@ -261,13 +381,20 @@
 			}
 			break;
 		case R.id.share_1000_jian:
+			// The click that ends a hold adds no step; the hold already moved the price.
+			if (consumeRepeatClick()) {
+				break;
+			}
 			// A price change makes the held URL stale, so the next share requests a new one.
 			needRefreshUrl = true;
-			decreasePrice();
+			decreasePrice(smallStep);
 			break;
 		case R.id.share_1000_btn_add:
+			if (consumeRepeatClick()) {
+				break;
+			}
 			needRefreshUrl = true;
-			increasePrice();
+			increasePrice(smallStep);
 			break;
 		case R.id.share_sell_img_faild_retry:
 			pictureLayout.retry();
@@ -345,28 +472,36 @@
 		}
 	}
 
-	private void increasePrice() {
+	/**
+	 * Raises the price by step; this always succeeds and returns true.
+	 */
+	private boolean increasePrice(double step) {
 		initAnimations();
 		showPopUp(plusText);
-		// Adds 0.1 and rounds to two decimals; the +0.5 keeps float error from truncating a cent
-		// away. Example: 12.3 gives about 1240.0, plus 0.5 is 1240.5, cut to 1240, so 12.4.
-		price = (float) (int) ((price + 0.1f) * 100 + 0.5) / 100;
+		// Adds the step and rounds to two decimals; the +0.5 keeps float error from truncating a cent
+		// away. Example: 12.3 with a step of 0.1 gives about 1240.0, plus 0.5 is 1240.5, cut to 1240,
+		// so 12.4.
+		price = (float) (int) ((price + (float) step) * 100 + 0.5) / 100;
 		priceSwitcher.setInAnimation(slideInUpAnim);
 		priceSwitcher.setOutAnimation(slideOutUpAnim);
 		priceSwitcher.setText(price + "");
-	}
-
-	private void decreasePrice() {
+		return true;
+	}
+
+	private boolean decreasePrice(double step) {
 		initAnimations();
 		priceSwitcher.setInAnimation(slideInDownAnim);
 		priceSwitcher.setOutAnimation(slideOutDownAnim);
-		// The step and its minus popup are skipped when price - 0.1, computed in double, is not
-		// above zero. Example: 5.0 gives 490.5, cut to 490, so 4.9.
-		if (price - 0.1 > 0) {
+		// The step and its minus popup are skipped, and false returned, when price - step, computed
+		// in double, is not above zero. Example: 5.0 with a step of 0.1 gives 490.5, cut to 490, so
+		// 4.9.
+		if (price - step > 0) {
 			showPopUp(minusText);
-			price = (float) (int) ((price - 0.1f) * 100 + 0.5f) / 100;
+			price = (float) (int) ((price - (float) step) * 100 + 0.5f) / 100;
 			priceSwitcher.setText(price + "");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -395,12 +530,15 @@
 		if (pictureLayout != null) {
 			pictureLayout.release();
 		}
+		stopRepeat();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold never outlives the visible screen.
+		stopRepeat();
 		if (pictureLayout != null) {
 			pictureLayout.stopPicker();
 		}
